Tapping or sharing a recommended post can crash the home screen or share the wrong goods. Both paths read the first goods entry of the tapped row without checking that the row has one, and a null act_catid also crashes the detail tap. The share dialog only remembers a row position, so a page-1 response that arrives while the dialog is open can leave that position pointing past the list or at a different post. Such rows should give a short message instead of crashing. A share whose row has changed or lacks a share link should be dropped. A missing goods image should only mean no thumbnail.

Every action on a row in this screen except the shop-center tap goes through the same expression, mData.get(position).getGoods_id().get(0). The goods-detail tap uses it for the goods id and for the act_catid check. The share path uses it three times, for the share URL, the title and the thumbnail. Nothing checks that a post carries any goods entry at all. A post made only of text, or one whose goods were removed on the server side, would probably arrive with an empty or missing goods list. For such a row, get(0) throws IndexOutOfBoundsException and getGoods_id() returning null throws NullPointerException, and either one takes the whole activity down from a simple tap.

The detail tap has a second weak spot. It compares getAct_catid().equals("1"), so a goods entry without an act_catid crashes even though its goods id was read without trouble. Flipping the comparison to "1".equals(...) keeps the meaning for every value that works today. A null then simply means the discount flag is not added.

The share path has a subtler problem. When the default branch of the click listener opens ShareRecommendGoodsDialogFragment, all it hands over is newInstance(position). The platform choice comes back later through shareRecommendGoods(type, postion), and shareInvite then reads mData at that position. Between those two moments the list can change under the dialog. The refresh listener closes its indicator at once and fires getHomeRecommend, and the initial request in initData may also still be in flight. When a page 1 response lands, hnSuccess clears mData and refills it, or calls setEmpty when the page is empty. Suppose the user opens the dialog on position 5 of the old list and the new first page holds 3 items. Sharing then fails with IndexOutOfBoundsException. If the new page holds 10 items, position 5 is now some other post, and the user unknowingly shares the wrong goods under the wrong title. The same thing happens if a first page fails and setEmpty empties the list.

I want one small check for "does this position still hold a row with a goods entry", so both the tap path and the share path ask the same question. It checks the bounds against mData.size(), that the row itself is not null, and that getGoods_id() is non-null and not empty. I am relying on getGoods_id() returning a List, which is probably the case since the code already calls get(0) on it. The detail tap uses this check before building the Intent. When the check fails it shows a short toast and breaks out of the case without starting GoodsDetailActivity. The default branch uses it before opening the dialog, so a post that cannot be shared never shows a share sheet in the first place.

The stale-position problem needs more than a bounds check, because an in-range position can still point at the wrong post. The dialog interface only carries an int, and I do not want to change ShareRecommendGoodsListener or the dialog for this. So when the fragment opens the dialog, it remembers the row object it opened it for in a private field. When the choice comes back, shareInvite compares the current row at that position with the remembered one by identity. A page 1 result in hnSuccess calls mData.clear() and then addAll with the items of the new response. Those are freshly parsed objects, probably never the same instances as before, so a replaced row fails the identity test. A load-more response only appends, so earlier rows keep their objects and their positions, and sharing an older row during a load-more still works. That is the behaviour I want.

I considered matching rows by a goods id instead of by identity. But the same goods can appear in several posts, and the share text includes the post content from getContent(). Identity of the row is exactly the question being asked: is this still the post the user tapped? It needs no knowledge of the model beyond what the file already uses.

When the share is refused, the dialog should not be left sitting on screen with buttons that do nothing. So the refusal shows a toast and dismisses the dialog if there is one. Normally the dialog is dismissed by mUMShareListener.onStart, but that only runs once a ShareAction actually starts, and here none does. A small private helper that shows the message and dismisses the dialog keeps the two refusal paths in shareInvite from repeating each other.

Two more values inside the goods entry can break a share. An empty or null share URL would hand UMWeb a link that leads nowhere, so that share is refused with the same "cannot be shared" message the default branch uses. This needs android.text.TextUtils, which is part of the platform, so the import becomes one of the changes. A missing goods image is less serious: the link, title and description are still meaningful. In that case I simply skip setThumb rather than building a UMImage from an empty string. The description from getContent() is passed as before.

What stays as it is: the mapping of "qq", "wx", "friend" and "wb" in shareRecommendGoods, and the silent ignoring of any other key. The shop-center tap is unchanged because it reads nothing from the row. The paging logic in getHomeRecommend, the stale-page check against mPage and the rollback in hnErr are left alone. For a valid row the share is built exactly as now, so the same URL, title, description and thumbnail reach the platform.

Take a post whose goods list is empty. Today a tap on rl_home_recommend_goods throws from get(0), and so does a tap on any other child of that row except the user photo as soon as the user picks a platform. With the new lines, the first tap shows a toast and opens nothing. The second shows a toast and never opens the dialog. Take a row at position 2 whose act_catid is null and whose goods id is 17. Today the detail tap throws NullPointerException after reading the id. Afterwards it opens GoodsDetailActivity with goods_id "17" and no isDiscount extra.

For the race, say the dialog was opened on position 5 and the refreshed first page has 10 new rows. Today the user shares whatever post now sits at index 5. Afterwards mData.get(5) is not the remembered object, so a toast asks the user to pick again, the dialog closes and no ShareAction is created. If the refreshed page has only 3 rows, the bounds check fails first and the result is the same.

The toast strings are Chinese to match the existing "暂无发现" and the dialog tag. They are new texts only on paths that showed no message before, so no existing message changes. The comments in the click handler and the doc comment on shareInvite need updating. The latter currently says it shares the first goods entry unconditionally, which will no longer be true.

A test should pin down several things. A row with an empty goods list must not start GoodsDetailActivity and must not show the share dialog. A null act_catid must start the detail screen without the isDiscount extra. After the dialog is opened for a row, replacing mData with rows of the same length but different instances must not start a share. Appending rows, as load-more does, must still let the original row be shared. An empty share URL must be refused, and an empty image must still share without a thumbnail.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,11 @@
      * told apart from a current one.
      */
     private int mPage = 1;
+    /**
+     * Row the share dialog was opened for; the dialog only reports a position back, so the share
+     * path checks that this row still sits at that position before sharing it.
+     */
+    private UserRecommendListModel.DBean.RecommendBean.RecommendDetail mShareItem;
 
     public static HomeRecommendStoreFragment newInstance() {
         return new HomeRecommendStoreFragment();
@@ -133,11 +139,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_home_recommend_goods:
+                        // A post without any goods entry has no detail page to open.
+                        if (!hasGoods(position)) {
+                            HnToastUtils.showToastShort("该商品暂不可查看");
+                            break;
+                        }
                         Intent intent = new Intent();
                         // Only the first goods entry of the post is used, and its id is passed as
-                        // a string; an act_catid of "1" also adds the isDiscount flag.
+                        // a string; an act_catid of "1" also adds the isDiscount flag, while a
+                        // missing act_catid simply leaves the flag out.
                         intent.putExtra("goods_id", String.valueOf(mData.get(position).getGoods_id().get(0).getGoods_id()));
-                        if (mData.get(position).getGoods_id().get(0).getAct_catid().equals("1")) {
+                        if ("1".equals(mData.get(position).getGoods_id().get(0).getAct_catid())) {
                             intent.putExtra("isDiscount", true);
                         }
                         intent.setClass(mActivity, GoodsDetailActivity.class);
@@ -150,7 +162,13 @@
                     default:
                         // Any other child view opens the share dialog for this position; the
                         // fragment registers itself so the platform choice comes back through
-                        // shareRecommendGoods.
+                        // shareRecommendGoods. A post without goods has nothing to share, and the
+                        // tapped row is remembered so a later refresh can be detected.
+                        if (!hasGoods(position)) {
+                            HnToastUtils.showToastShort("该商品暂不支持分享");
+                            break;
+                        }
+                        mShareItem = mData.get(position);
                         dialog = ShareRecommendGoodsDialogFragment.newInstance(position);
                         dialog.setListener(HomeRecommendStoreFragment.this);
                         dialog.show(getChildFragmentManager(), "分享App");
@@ -237,6 +255,29 @@
         mAdapter.setEmptyView(notDataView);
     }
 
+    /**
+     * Whether position points at a row that still exists and carries at least one goods entry;
+     * the tap and share paths only ever read the first goods entry of a row.
+     */
+    private boolean hasGoods(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        UserRecommendListModel.DBean.RecommendBean.RecommendDetail item = mData.get(position);
+        return item != null && item.getGoods_id() != null && !item.getGoods_id().isEmpty();
+    }
+
+    /**
+     * Tells the user why nothing is shared and closes the share dialog, since no share action
+     * starts that would close it otherwise.
+     */
+    private void abortShare(String msg) {
+        HnToastUtils.showToastShort(msg);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void shareApp(String type) {
 
@@ -265,13 +306,27 @@
     /**
      * Shares the first goods entry of the row at postion as a web link, using its share URL, its
      * goods name as title, the post content as description and the goods image as thumbnail.
+     * Nothing is shared if the row is gone, was replaced by a refresh since the dialog opened, or
+     * has no share URL; a missing goods image only leaves out the thumbnail.
      */
     private void shareInvite(SHARE_MEDIA share_media, int postion) {
-        UMWeb web = new UMWeb(mData.get(postion).getGoods_id().get(0).getShare());
+        if (!hasGoods(postion) || mData.get(postion) != mShareItem) {
+            abortShare("列表已更新，请重新选择分享");
+            return;
+        }
+        String shareUrl = mData.get(postion).getGoods_id().get(0).getShare();
+        if (TextUtils.isEmpty(shareUrl)) {
+            abortShare("该商品暂不支持分享");
+            return;
+        }
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle(mData.get(postion).getGoods_id().get(0).getGoods_name());//标题
         web.setDescription(mData.get(postion).getContent());
-        UMImage thumb = new UMImage(mActivity, mData.get(postion).getGoods_id().get(0).getGoods_img());
-        web.setThumb(thumb);  //缩略图
+        String goodsImg = mData.get(postion).getGoods_id().get(0).getGoods_img();
+        if (!TextUtils.isEmpty(goodsImg)) {
+            UMImage thumb = new UMImage(mActivity, goodsImg);
+            web.setThumb(thumb);  //缩略图
+        }
 
         ShareAction mShareAction = new ShareAction(mActivity);
         mShareAction.withMedia(web)
